The battery label can crash the app and jumps in coarse steps. Today the voltage is rounded to one decimal and used as an exact key into the voltage map. Any reading whose rounded value has no entry, such as a fully charged pack above the top of the map, makes the lookup come back empty and throws inside the receiver. Readings between two tenths all show the same percentage. The percentage should follow the voltage smoothly between map entries and stay at the top entry when the voltage is higher. The label should also turn red when the battery is low, so the operator notices before the drone's tag dies.

The battery branch of `onReceive` divides the "battery" extra by 1000 to get volts. It then formats that value with a "#.#" `DecimalFormat` whose decimal separator is forced to '.', and parses the text back into `v`. If `v > 3.7`, it assigns `MainActivity.getVoltageMap(activity).get(v)` straight into an `int`. Otherwise the percentage is 0. The label then shows the unrounded voltage and the percentage, always in black.

That assignment is the weak spot. Unboxing into `vpc` only works when the map has an entry for exactly the rounded key. From the way the branch uses it, the map probably holds one `Integer` percentage per tenth of a volt. A reading past the last key, or one that falls into a gap, gets null back from `get`, and the unboxing throws a NullPointerException inside a broadcast receiver, which takes the activity down.

For example, a reading of 4350 is 4.35 V and rounds to 4.3 or 4.4 depending on how the double ends up. If the map stops below that, the app crashes on an ordinary full-charge reading. The rounding also makes the percentage coarse. Everything from about 3.85 V to 3.95 V shows the single entry for 3.9, and 3.74 V shows 0 because it rounds down to 3.7.

I want three things. The percentage should be interpolated linearly between the nearest map entry at or below the voltage and the nearest entry above it. A voltage past the top of the map should show the highest entry instead of crashing. Voltages at or below 3.7 should keep showing 0, as the current comment promises. The label colour should also carry information: red at or below a low-battery percentage, black otherwise.

I need to decide how to find neighbouring entries without knowing the exact declared type of the map. The current code only ever calls `get` on it with a boxed double produced by the "#.#" round trip. I stay within that usage. I move the round trip into a small static helper, `toVoltageKey`, with the same locale symbols and separator override. I build candidate keys as multiples of a 0.1 step and pass each through it. That way the keys I look up are produced exactly like the ones that work today. I avoid iterating the map's entries or assuming it is sorted, because that would depend on a declared type I would only be guessing at.

The lookup goes into `voltageToPercent`. At or below `EMPTY_VOLTAGE` (3.7) it returns 0. Otherwise it takes the tenth at or below the voltage with `Math.floor(volts / VOLTAGE_STEP + 1e-9) * VOLTAGE_STEP`. The tiny offset stops a value like 3.9 landing on 3.8 through floating point error, and `toVoltageKey` tidies the product back to a clean key. From there it walks downward until it finds an entry. It stops once the key is no longer above 3.7; in that case the lower anchor is 0 % at 3.7, which keeps the "3.7 and below is 0" rule continuous. It then walks upward from the next tenth until it finds an entry and interpolates between the two. If nothing turns up above, the voltage is past the top of the map and the lower entry is returned. Both walks are capped by `MAX_LOOKUP_STEPS` (20 tenths, i.e. 2 V), so a sparse or empty map cannot loop forever. A few extra formatter calls per battery broadcast are negligible.

For 3920, the voltage is 3.92. Today the branch rounds to 3.9 and shows whatever the map stores for 3.9. With the new lookup, the floor key is 3.9 and the upper key is 4.0, and the fraction is (3.92 − 3.9) / 0.1 = 0.2. If, say, 3.9 held 60 and 4.0 held 80, the label would read "3.92 V - 64%" instead of "3.92 V - 60%".

For 3740, today the value rounds to 3.7, fails `v > 3.7`, and shows 0. Now 3.74 is above 3.7, the floor key is 3.7, and the downward walk does not start because the key is not above 3.7. The lower anchor is therefore 0 % at 3.7, and the result is 0.4 of the 3.8 entry. For 4350 with a map that ends at 4.2, the downward walk finds 4.2 and the upward walk finds nothing within 20 steps. The result is the 4.2 entry, probably 100, and no exception.

The interpolation fraction is clamped to [0, 1]. That guards against the floor key sitting a hair above the voltage because of the epsilon. The denominator cannot be zero, since the upper key always lies at least one step above the floor key, which is at or above the lower anchor. The result is rounded with `Math.round` and cast to `int`, so the `%d` in the existing format string keeps working unchanged.

Colour goes into a static `batteryColor(int)`. At or below `LOW_BATTERY_PERCENT` (20) it returns `Color.RED`, otherwise `Color.BLACK`, so healthy batteries look exactly as they do now. This matches how the timeout branch already uses red to flag something the operator should look at. The text format "%.2f V - %d%%" stays as it is. The comments in the branch and the file header need rewriting, because they describe the old rounding and the flat black label.

The constructor and the public `activity` field do not change. `MainActivity` builds the receiver as `new StatusReceiver(this)` for its `bluetoothReceiver` field, and that keeps working. The other branches are untouched.

A test should pin down several cases: a voltage exactly on a key returns that key's value; a voltage between two keys interpolates; 3.7 and anything below returns 0; a value just above 3.7 starts from 0 and does not jump to a full entry; a voltage above the highest key returns that key without throwing; and a map with a gap between keys bridges the gap. The colour helper should give red at 20 and black at 21.

@@ -2,7 +2,8 @@
  * Updates MainActivity's views from broadcasts. Each intent action picks one branch: discovered
  * Bluetooth devices feed the device list, connection status enables the run button, distance and
  * timeout messages refresh the readings and their colours, drone status relabels the subtitle
- * button, and battery voltage is shown with a percentage. Unrecognised actions are ignored.
+ * button, and battery voltage is shown with a percentage interpolated from the voltage map and
+ * coloured red when the battery runs low. Unrecognised actions are ignored.
  */
 package app.telemetry;
 
@@ -23,8 +24,68 @@
  * Custom receiver class extending BroadcastReceiver
  */
 public class StatusReceiver extends BroadcastReceiver {
+    /** Voltages at or below this value show 0 %. */
+    private static final double EMPTY_VOLTAGE = 3.7d;
+    /** Spacing of the voltage map keys, in volts. */
+    private static final double VOLTAGE_STEP = 0.1d;
+    /** How many map keys are tried above or below a voltage before giving up. */
+    private static final int MAX_LOOKUP_STEPS = 20;
+    /** At or below this percentage the battery label turns red. */
+    private static final int LOW_BATTERY_PERCENT = 20;
     public final MainActivity activity;
     public StatusReceiver(MainActivity activity) { this.activity = activity; }
+
+    /**
+     * Rounds a voltage to one decimal the same way the voltage map keys are written
+     * @param volts voltage in volts
+     * @return the nearest map key
+     */
+    private static double toVoltageKey(double volts) {
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.FRANCE);
+        // Forcing '.' as separator keeps the rounded text parseable by Double.parseDouble
+        // whatever the locale.
+        decimalFormatSymbols.setDecimalSeparator('.');
+        DecimalFormat decimalFormat = new DecimalFormat("#.#", decimalFormatSymbols);
+        return Double.parseDouble(decimalFormat.format(volts));
+    }
+
+    /**
+     * Converts a battery voltage into a percentage using the activity's voltage map
+     * @param volts voltage in volts
+     * @return percentage interpolated between the nearest map entries
+     */
+    private int voltageToPercent(double volts) {
+        if (volts <= EMPTY_VOLTAGE) {
+            return 0;
+        }
+        // Tenth of a volt at or below the voltage; the small offset absorbs floating point error.
+        double floorKey = toVoltageKey(Math.floor(volts / VOLTAGE_STEP + 1e-9) * VOLTAGE_STEP);
+        // Nearest entry at or below, or 0 % at EMPTY_VOLTAGE when there is none above it.
+        double lowerVolts = EMPTY_VOLTAGE;
+        int lowerPc = 0;
+        double key = floorKey;
+        for (int step = 0; step < MAX_LOOKUP_STEPS && key > EMPTY_VOLTAGE; step++) {
+            Integer pc = MainActivity.getVoltageMap(activity).get(key);
+            if (pc != null) {
+                lowerVolts = key;
+                lowerPc = pc;
+                break;
+            }
+            key = toVoltageKey(key - VOLTAGE_STEP);
+        }
+        // Nearest entry above: interpolate linearly between the two.
+        key = toVoltageKey(floorKey + VOLTAGE_STEP);
+        for (int step = 0; step < MAX_LOOKUP_STEPS; step++) {
+            Integer pc = MainActivity.getVoltageMap(activity).get(key);
+            if (pc != null) {
+                double fraction = Math.max(0d, Math.min(1d, (volts - lowerVolts) / (key - lowerVolts)));
+                return (int) Math.round(lowerPc + (pc - lowerPc) * fraction);
+            }
+            key = toVoltageKey(key + VOLTAGE_STEP);
+        }
+        // No entry above: the voltage is past the top of the map, so the highest entry applies.
+        return lowerPc;
+    }
     /**
      * Function triggered when a broadcast is sent to the activity
      * @param context activity context
@@ -82,30 +143,29 @@
                 MainActivity.getSubtitleButton(activity).setText(R.string.btn_subtitle_write);
             }
         } else if ("UWB_BATTERY_STATUS".equals(action)) {
-            // The extra is divided by 1000. For example, 3920 gives 3.92 V, which "#.#" rounds to
-            // "3.9".
+            // The extra is divided by 1000. For example, 3920 gives 3.92 V.
             double voltagefl = intent.getDoubleExtra("battery", 0d) / 1000d;
-            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.FRANCE);
-            // Forcing '.' as separator keeps the rounded text parseable by Double.parseDouble
-            // whatever the locale.
-            decimalFormatSymbols.setDecimalSeparator('.');
-            DecimalFormat decimalFormat = new DecimalFormat("#.#", decimalFormatSymbols);
-            String rounded = decimalFormat.format(voltagefl);
-            double v = Double.parseDouble(rounded);
-            int vpc = 0;
-            // Only voltages above 3.7 are looked up, using the one-decimal value as the key. For
-            // 3.7 and below the percentage shows 0.
-            if(v > 3.7)
-            {
-                vpc = MainActivity.getVoltageMap(activity).get(v);
-            }else{
-                vpc = 0;
-            }
+            // The percentage is interpolated between the nearest voltage map entries around the
+            // voltage. For 3.7 and below it shows 0; above the top entry it stays at that entry.
+            int vpc = voltageToPercent(voltagefl);
             // The label shows the unrounded voltage plus the percentage, e.g. "3.92 V - n%".
             MainActivity.getBatteryLevelView(activity).setText(String.format("%.2f V - %d%%", voltagefl, vpc));
 
-            MainActivity.getBatteryLevelView(activity).setTextColor(Color.BLACK);
+            // A low battery turns the label red; otherwise it stays black.
+            MainActivity.getBatteryLevelView(activity).setTextColor(batteryColor(vpc));
 
         }
     }
+
+    /**
+     * Picks the battery label colour for a percentage
+     * @param percent battery percentage
+     * @return red when the battery is low, black otherwise
+     */
+    private static int batteryColor(int percent) {
+        if (percent <= LOW_BATTERY_PERCENT) {
+            return Color.RED;
+        }
+        return Color.BLACK;
+    }
 }
